The parenting article list misbehaves at its edges. Paging fails when there is no loaded row to take a cursor from: onLoadMore then crashes on an empty list, or sends a missing or "0" createTime. A tap on a position that is not a loaded article, such as a load-more footer, can also crash. Articles repeated across a page boundary appear twice, and a page made only of repeats yields the same cursor again. The collection status returned from the detail screen can also land on the wrong row. The list should skip or ignore all of these cases without crashing or showing duplicates.

The list pages by createTime. The first request sends endTime "0" and type "0". Each later request takes its cursor from the last row in items, through the expression `items.get(items.size() - 1).get("createTime")` in onLoadMore. Its comment already admits that it "expects at least one loaded row". With an empty vector that index is -1 and the call throws. If the last row has no createTime, lastTime becomes null and loadList sends no endTime, and the callback then hands that null back to onListLoaded. There `endTime.equals("0")` throws. A createTime of "0" is worse, because onListLoaded reads an endTime of "0" as a refresh and would clear every loaded row.

I want onLoadMore to search backwards for the last row that has a usable cursor, meaning not blank and not "0". If no such row exists there is nothing to page from. In that case I call onLoadFinish(null, loadListView) and return. onListLoaded already passes a null list to onLoadFinish when a response has no records, so null is an input that method accepts, and the list's loading state should end the same way it does after an empty page. lastTime is still written only in onLoadMore, so its field comment stays true.

Taps are the second weak spot. onItemClick passes the raw adapter position straight to openDetail, which indexes items without a check. A load-more list probably has a footer row, and a tap on it gives a position equal to items.size(), which throws. Header views would shift every position by their count. In onItemClick I subtract the header count when the parent is a ListView. The super call still gets the original position, so nothing changes for BaseActivity. openDetail is public, so the range check belongs inside it: a position below 0 or at or past items.size() returns at once, and so does a null items.

In openDetail I also refuse a row whose parentingId is blank. Today such a row, when its parentingId is null, builds a URL that ends in "?id=null" and opens a detail page with nothing to show. That is invalid input from the server, and ignoring the tap is better than opening a broken page.

The 2008 result is the third case. Today it trusts the position echoed back in the intent. A refresh would replace the rows while the detail screen is open, and then that position would point at a different article. That article would get the collectionStatus of the one the user actually collected. `data` can also be null when a result arrives, and `data.getIntExtra` would then throw.

To fix this I keep the parentingId of the opened row in a new private field, set just before startActivityForResult. On a 2008 RESULT_OK I read the id, clear the field and look the row up by id. The echoed position is used only when no id was kept, for example after the activity was recreated and lost the field. A kept id that is no longer loaded changes nothing, because writing to another row would be wrong. A null data or a null items ends the case early. The "coll" default of 0 stays as it is.

I considered the other fix the code suggests, which is to trust the position and compare the row's parentingId with the "id" put in the bundle. That only works if WebViewActivity echoes "id" back, and I would still have to check that. A field that this activity owns needs nothing from the other screen, so I keep the position fallback for the one case where the field is gone.

Duplicates are the fourth case. The cursor is a createTime, and several articles can share one. Depending on whether the server compares endTime inclusively, the rows on the boundary either come back on the next page or are skipped. I cannot fix a skip from this side. A repeat, though, just lands in items a second time through `items.addAll(list)`. So onListLoaded now adds rows one by one and skips a null row or one whose parentingId is already loaded. A row with a blank parentingId is still added, because there is nothing to match it on, and openDetail already refuses to open it. Because the check runs against items as it grows, repeats within a single page are caught too.

A later page made only of repeats needs care. Its last row's createTime equals the current cursor, so if onLoadFinish saw a full page it would keep paging and ask for the same rows again, with no end. When a page adds no rows, I set the local list to null before onLoadFinish. That is the value onLoadFinish already gets when a response has no records. For a refresh that adds nothing, which can only happen if every row is null, I also call onShowEmpty, matching what an empty first page does today.

Both comparisons in onListLoaded become `"0".equals(endTime)`, the first held in a `refresh` local, so a null endTime can no longer throw. After the change onLoadMore never sends null, but the callback should not depend on that.

Two private helpers carry the lookups. indexOfArticle returns the index of the loaded row with a given parentingId, or -1 for a blank id, a null items or no match. isBlank treats null and whitespace-only strings alike. onListLoaded and onActivityResult use indexOfArticle, and openDetail, onLoadMore and the duplicate check use isBlank. I keep them next to the adapter setup instead of adding a utility class, since only this activity uses them.

Some comments become false and get rewritten. The openDetail comment said the position lets the result find the row, but now the id does that, and the comment should mention the new early returns. The onListLoaded example of 10 plus 10 giving 20 still holds when nothing repeats, so I add that 2 repeats give 18. The onActivityResult comment now describes the lookup by id with the position as a fallback.

Take an example. There are 10 rows whose last createTime is "2015-05-01 10:00", and the server returns 10 rows for the next page, of which the first 2 are the two boundary articles already loaded. Today items grows to 20, with two articles shown twice. With the change it grows to 18. The same 10 rows with an empty items vector in onLoadMore throw today. With the change no request goes out and loading finishes. If the user opens row 3, a refresh then puts that article at row 5, and the user collects it, today the result marks whatever is at row 3. With the change row 5 gets the status.

A test should pin down these cases. onLoadMore with no rows, or with only blank or "0" createTimes, sends no request. A later page whose every parentingId is already loaded leaves items the same and passes null to onLoadFinish. openDetail with position equal to items.size(), and with a row that lacks parentingId, starts no activity. A 2008 result with null data leaves every row unchanged. A 2008 result after the opened article moved updates the moved row and not the old position.

Callers keep what they get. ParentingKeyCallback still calls onListLoaded with the response and its key, and ParentingInfoCallback, BirthdayPickedListener and the adapter's startActivity are untouched. The request parameters, the 2008 request code and the bundle keys stay as they are, so nothing changes for the server or the detail screen.

@@ -65,6 +65,11 @@
 	 * than typeOne, and intro passes it on as is.
 	 */
 	private String monthsNum = "24";
+	/**
+	 * parentingId of the row opened with request 2008, so that the returned collection status is
+	 * written to that article even if the rows have moved. Null when no detail is open.
+	 */
+	private String openedParentingId;
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
 
 	@Override
@@ -110,15 +115,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		// Positions from the list count its header views, and a footer row sits past the last
+		// article. openDetail ignores any position that does not land on a loaded row.
+		if (parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
 		openDetail(position);
 	}
 	/**
 	 * Builds the detail URL from parentingId, for example id "12" gives parentingDetail +
-	 * "?id=12". The position goes into the bundle so that the 2008 result can find the same row
-	 * again, and the row's whole map is passed as well.
+	 * "?id=12". The id is remembered so that the 2008 result can find the same row again, and the
+	 * position goes into the bundle as well, together with the row's whole map. A position outside
+	 * the loaded rows, or a row without a parentingId, opens nothing.
 	 */
 	public void openDetail(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
 		String parentingId = (String) items.get(position).get("parentingId");
+		if (isBlank(parentingId)) {
+			return;
+		}
 		String imagePath = (String) items.get(position).get("imagePath");
 		String brief = (String) items.get(position).get("brief");
 		int collection = CommonData.parseIntOrZero((String) items.get(position).get("collectionStatus"));
@@ -136,6 +153,7 @@
 		bundle.putString("share_title", (String) items.get(position).get("title"));
 		bundle.putSerializable(CommonData.mapsKey, items.get(position));
 		intent.putExtras(bundle);
+		openedParentingId = parentingId;
 		startActivityForResult(intent, 2008);
 	}
 	/**
@@ -204,18 +222,40 @@
 			if (items == null) {
 				items = new Vector<HashMap<String, Object>>();
 			}
+			boolean refresh = "0".equals(endTime);
 			// An endTime of "0" means a refresh, so old rows are dropped before the new page is
-			// added. For example, loading more after 10 rows with 10 new ones gives 20 rows, but a
-			// refresh with 10 new ones gives 10.
-			if(endTime.equals("0")){
+			// added. Rows whose parentingId is already loaded are skipped, because articles sharing
+			// the cursor's createTime can come back on the next page. For example, loading more
+			// after 10 rows with 10 new ones gives 20 rows, but if 2 of the new ones are already
+			// loaded it gives 18, and a refresh with 10 new ones gives 10.
+			if(refresh){
 				items.clear();
 			}
-			items.addAll(list);
+			int added = 0;
+			for (HashMap<String, Object> row : list) {
+				if (row == null) {
+					continue;
+				}
+				String parentingId = (String) row.get("parentingId");
+				if (!isBlank(parentingId) && indexOfArticle(parentingId) != -1) {
+					continue;
+				}
+				items.add(row);
+				added++;
+			}
 			adapter.setData(items);
+			// A page that adds no rows would give the same cursor again, so onLoadFinish gets it
+			// the same way it gets a page without records.
+			if (added == 0) {
+				if (refresh) {
+					onShowEmpty();
+				}
+				list = null;
+			}
 		} else {
 			// An empty first page shows the empty state. An empty later page leaves the current
 			// rows untouched. onLoadFinish runs in both cases.
-			if (endTime.equals("0")) {
+			if ("0".equals(endTime)) {
 				onShowEmpty();
 			}
 		}
@@ -223,9 +263,24 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Expects at least one loaded row, because the last row's createTime becomes the next
-		// cursor.
-		lastTime = (String) items.get(items.size() - 1).get("createTime");
+		// The cursor is the createTime of the last loaded row that has a usable one. A blank value
+		// cannot page, and "0" would be read as a refresh. With no such row, loading finishes
+		// without a request.
+		String cursor = null;
+		if (items != null) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				String createTime = (String) items.get(i).get("createTime");
+				if (!isBlank(createTime) && !"0".equals(createTime)) {
+					cursor = createTime;
+					break;
+				}
+			}
+		}
+		if (cursor == null) {
+			onLoadFinish(null, loadListView);
+			return;
+		}
+		lastTime = cursor;
 		loadList("1", lastTime);
 	}
 
@@ -235,15 +290,42 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2008:
-				int position = data.getIntExtra("position", -1);
-				// The returned position is checked against the current size before the row's
-				// collectionStatus is overwritten. A missing "coll" extra becomes 0.
-				if (position != -1 && position < items.size()) {
+				String openedId = openedParentingId;
+				openedParentingId = null;
+				if (data == null || items == null) {
+					break;
+				}
+				// The row is found again by the parentingId that was opened. Only when that id was
+				// not kept, for example after the activity was recreated, does the returned position
+				// stand in, checked against the current size. A kept id that is no longer loaded
+				// changes nothing. A missing "coll" extra becomes 0.
+				int position = openedId != null ? indexOfArticle(openedId) : data.getIntExtra("position", -1);
+				if (position >= 0 && position < items.size()) {
 					items.get(position).put("collectionStatus", "" + data.getIntExtra("coll", 0));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Index of the loaded row with the given parentingId, or -1 when the id is blank or no row
+	 * has it.
+	 */
+	private int indexOfArticle(String parentingId) {
+		if (items == null || isBlank(parentingId)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (parentingId.equals(items.get(i).get("parentingId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void initAdapter(){
